The API settings dialog shows the device's public IP next to the key fields, presumably because the exchange asks for that IP when an API key is registered. Today the address is plain text: users have to read it off and type it by hand into the key-management page, where a mistyped digit is easy. Tapping the shown IP should copy it to the clipboard and confirm with a short message. If the address has not arrived yet, or the lookup failed, the tap should explain that instead of copying nothing or copying stale text.

The dialog starts a background thread that opens the echo service and reads one line with readLine. It posts that line through handler to mMyPublicIp.setText(ip). Nothing else happens with the value. The view has no listener, so the only way to reuse the address is to retype it. That is awkward, because the same dialog already has a mMakeKey link that sends the user straight to the key-management page where the address has to be entered.

I want a tap on mMyPublicIp to put the address on the clipboard. The obvious shortcut is to read mMyPublicIp.getText() inside the click handler. I don't want that. Before the lookup finishes, or after it fails, the view keeps whatever text the layout gives it, and the catch block says exactly that. Copying the view's text could therefore copy a placeholder label instead of an IP.

So I keep the fetched value in its own field, mPublicIp. It is null until the posted runnable has run with a usable answer. The runnable only sets it when ip is non-null and not blank after trimming, and it stores the trimmed form. This matches how the save button already treats trimmed input as the real value. setText(ip) stays where it is, so what the view displays does not change. A null ip still gives empty text, as the existing comment says.

There is no threading concern here. The field is written only inside the runnable posted through handler, and handler is created on the thread that constructs the dialog. The click listener runs on that same thread, since click callbacks come from the thread the dialog's views live on. The fragment builds the dialog from getActivity(), so that is probably the main thread. I describe the field that way in its comment rather than making it volatile.

The click handler covers three cases. If mPublicIp is null, it shows "Public IP is not available yet" through App.getApp().showMessage, the same channel the save button uses, and returns. Otherwise it gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE). If that comes back null, which is rare but possible per the API contract, it shows "Clipboard is not available" and returns. Otherwise it sets a plain-text clip labelled "public_ip" with the stored address and shows "Public IP copied". The listener follows the style of the other listeners: lambda, `this.` prefix, braces on their own lines. The new code needs imports for ClipData and ClipboardManager from android.content, next to the existing Context import.

Two examples. Suppose the service answers with one line holding an address. Today the view shows it and a tap does nothing. With the change, the view shows the same text, mPublicIp holds the trimmed address, and a tap copies exactly that string and shows "Public IP copied". Now suppose the device has no network. Today url.openStream throws, Dlog.e logs it, and the view keeps its layout text. With the change, the same happens, mPublicIp stays null, and a tap shows "Public IP is not available yet" instead of copying the placeholder. An empty response behaves the same way: readLine gives null, the view goes empty, and a tap gives the not-available message.

Nothing else changes. The access and secret key fields, the save logic, the preference keys, the browser link and the lookup URL are untouched. The dialog's constructor is also unchanged, so the fragment's new UpbitAPiSettingDialog(getActivity()) still works as before. The handler comment about views being touched only on the constructing thread stays true, and so does the catch comment about the view keeping its layout text. Neither needs rewording.

A test should cover four things. A tap before the runnable has posted must not touch the clipboard and must show the not-available message. After a posted answer with surrounding whitespace, the clipboard must hold the trimmed address and the confirmation must appear. After a blank or null answer, a tap must still report not-available. The saved preference values must not change either way.

@@ -8,6 +8,8 @@
 package sylerio.isi.com.sylerio.custom;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +36,11 @@
 	private TextView mPositiveButton;
 	private TextView mNegativeButton;
 	private Button test;
+	/**
+	 * The last public IP read from the echo service, trimmed, or null until a non-empty answer
+	 * has been posted. Only touched on the thread that constructs the dialog.
+	 */
+	private String mPublicIp;
 	/**
 	 * Created on the thread that constructs the dialog. The IP text is posted through it, since
 	 * views are touched only on that thread.
@@ -94,6 +101,24 @@
 		this.mNegativeButton.setOnClickListener((view) -> {
 			this.dismiss();
 		});
+		// Tapping the public IP copies it, so it can be pasted where the exchange asks for the
+		// allowed IP when a key is registered.
+		this.mMyPublicIp.setOnClickListener((view) -> {
+			if (this.mPublicIp == null)
+			{
+				App.getApp().showMessage("Public IP is not available yet");
+				return;
+			}
+			ClipboardManager clipboard =
+					(ClipboardManager)this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null)
+			{
+				App.getApp().showMessage("Clipboard is not available");
+				return;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("public_ip", this.mPublicIp));
+			App.getApp().showMessage("Public IP copied");
+		});
 		// Look up this device's public IP to show it next to the API key fields
 		new Thread(){
 			@Override
@@ -114,6 +139,11 @@
 							@Override
 							public void run() {
 								mMyPublicIp.setText(ip);
+								// Only a non-empty answer can be copied; null or blank text keeps
+								// the copy unavailable.
+								if (ip != null && !ip.trim().equals("")) {
+									mPublicIp = ip.trim();
+								}
 							}
 						});
 					} finally {
